DetailedSwitchNeo and SimpleSwitchNeo can only show a label in front of the switch. A settings row that needs an icon before its label has to place the icon outside the row, where tapping it does nothing and it does not dim when the switch is disabled, or rebuild the row by hand.

Both rows, and the lowercase simpleSwitchNeo, should accept an optional leading element. It should sit before the label with a gap, toggle with the rest of the row and dim like the label when disabled. Rows without one must look and behave as today.

DetailedSwitchNeo and SimpleSwitchNeo are the labelled forms of the switch row. Each passes SwitchNeo a content block that contains exactly one element: a DetailedLabel in the first and a Text in the second. Neither signature offers a way to put anything before that label, because the parameter list ends at enabled. The lowercase simpleSwitchNeo forwards its five parameters to SimpleSwitchNeo, so it has the same limit.

A caller who wants an icon in front of the label therefore has two poor choices. The first is to wrap the whole switch in an outer Row and put the icon beside it. The comments in both functions say that the row itself is toggleable, so an icon outside that row is not part of the tap target. The icon also misses the 70% opacity that a disabled label gets, unless the caller repeats that rule.

The second choice is to use SwitchNeo directly, since it takes arbitrary content. That works, but its documentation says that it has no click handling on the row, so the caller has to add the toggleable modifier, the weight on the label and the dimming again. These are the things the two labelled functions exist to provide, so an optional slot in them is the natural answer.

I add a leadingContent parameter to all three functions, as a nullable composable lambda that defaults to null. It goes last, after enabled, so a positional call that passes every existing argument still binds each one to the same parameter. No existing call can be using a trailing lambda for onCheckedChange, because that parameter is not the last one today, so a lambda at the end of the list does not change the meaning of a call that compiles now.

SwitchNeo uses an empty lambda as the default for its own content, and I could copy that here. However, the leading element needs a gap after it, and an empty lambda cannot be told apart from a lambda that draws something. A row without an icon would then get a padded, empty container and its label would move to the right. With null as the default, the helper emits nothing at all, and the label remains the first element in the content block.

The lambda type is a plain composable one, without RowScope as receiver. With the receiver, a caller could apply weight to the icon, and the icon would then compete with the label for width. The leading element should take its own size and leave the rest to the label. The helper still lays its content out in a Row, so a caller who emits two small elements gets them side by side and vertically centred, not stacked on top of each other.

The spacing and the dimming belong in one place, because both labelled functions need exactly the same treatment. A private SwitchLeadingContent takes enabled and the nullable content. It applies alpha(.7f) when enabled is false, which is the value the Text label already uses, and adds Paddings.spacing16 at the end. Leaving either of these to callers would let icons in different rows drift apart, and a forgotten alpha would give a bright icon beside a faded label.

Take SimpleSwitchNeo with text "Wi-Fi", checked false and enabled true. Under the present lines, the content block emits only the Text with weight(1f), and there is no argument through which an icon could be passed. Under the new lines, the same call emits the same Text, because leadingContent is null. If the caller passes an icon 24 dp wide, the icon comes first, then a gap of Paddings.spacing16, and the Text gets the width that remains beside the switch.

Now take the same call with enabled false and the icon supplied. The Text is drawn with alpha(.7f), as it is today, and the icon's Row gets alpha(.7f) as well, so the two fade together. The icon sits inside the content of the toggleable row, so it follows the row's state: a tap on it requests true when the row is enabled with checked false, and does nothing when the row is disabled. A leading element that handles clicks itself, such as a button, keeps its own taps, and that is the caller's decision.

Layout on narrow screens needs a thought. A Row measures its unweighted children first and then shares what is left among the weighted ones. The label is the weighted child, so a long label wraps within the remaining width and does not push the leading element or the switch out. A very wide leading element would squeeze the label, but the slot is meant for something the size of an icon, so I add no limit.

Some comments have to follow the behaviour. The one in DetailedSwitchNeo says that the label gets all the width the switch leaves, which is no longer the whole truth once a leading element can take part of it. The one in SimpleSwitchNeo mentions only taps on the label. The description at the top says that the content is filled with a label, so it should mention the optional element too. The preview gets rows with a leading element, including a disabled one, because dimming and spacing are easiest to judge by eye.

A Compose UI test should pin down four things. A row without leadingContent places its label at the start of the row, with no gap. A tap on the leading element of an enabled row with checked false calls onCheckedChange once with true. The same tap on a disabled row does not call it. Finally, simpleSwitchNeo shows the element it is given, since a wrapper that forwards positional arguments is the place where a new parameter is most easily forgotten.

@@ -1,9 +1,9 @@
 /*
  * Builds switch rows around a Material 3 Switch. SwitchNeo lays out caller content in a Row,
- * followed by a themed Switch. DetailedSwitchNeo and SimpleSwitchNeo fill that content with a
- * label and make the whole row toggleable. No checked state is held here: callers pass checked,
- * receive the requested value through onCheckedChange, and must pass it back for the switch to
- * move.
+ * followed by a themed Switch. DetailedSwitchNeo and SimpleSwitchNeo fill that content with an
+ * optional leading element and a label, and make the whole row toggleable. No checked state is
+ * held here: callers pass checked, receive the requested value through onCheckedChange, and must
+ * pass it back for the switch to move.
  */
 package fr.lantabex.pulsar.compose.ui
 
@@ -38,7 +38,9 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit),
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Drawn before the label, inside the toggleable row. Null leaves no gap.
+    leadingContent: (@Composable () -> Unit)? = null
 ) {
     // toggleable on the row modifier makes a tap anywhere on the row call onCheckedChange with
     // !checked. The inner Switch keeps its own handler for taps on the switch itself, and enabled
@@ -54,8 +56,10 @@
             ),
         enabled = enabled
     ) {
-        // weight(1f) gives the label all the width the switch leaves, which pushes the switch to
-        // the row's end. When disabled, the label is drawn at 70% opacity.
+        SwitchLeadingContent(enabled = enabled, content = leadingContent)
+
+        // weight(1f) gives the label all the width the leading content and the switch leave, which
+        // pushes the switch to the row's end. When disabled, the label is drawn at 70% opacity.
         DetailedLabel(
             text = text,
             details = details,
@@ -73,10 +77,11 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit),
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
-) {
-    // As in DetailedSwitchNeo, the row itself is toggleable, so tapping the label also flips the
-    // value.
+    enabled: Boolean = true,
+    leadingContent: (@Composable () -> Unit)? = null
+) {
+    // As in DetailedSwitchNeo, the row itself is toggleable, so tapping the label or the leading
+    // content also flips the value.
     SwitchNeo(
         checked = checked,
         onCheckedChange = onCheckedChange,
@@ -88,10 +93,33 @@
             ),
         enabled = enabled
     ) {
+        SwitchLeadingContent(enabled = enabled, content = leadingContent)
+
         Text(
             text = text,
             modifier = (if (enabled) Modifier else Modifier.alpha(.7f)).weight(1f)
         )
+    }
+}
+
+/**
+ * Optional element, such as an icon, shown before the label of a switch row. Emits nothing when
+ * content is null, so the label then stays at the very start of the row.
+ */
+@Composable
+private fun SwitchLeadingContent(
+    enabled: Boolean,
+    content: (@Composable () -> Unit)?
+) {
+    if (content != null) {
+        // Dimmed like the label when disabled. The end padding separates it from the label.
+        Row(
+            modifier = (if (enabled) Modifier else Modifier.alpha(.7f))
+                .padding(end = Paddings.spacing16),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
     }
 }
 
@@ -189,6 +217,30 @@
             checked = true,
             onCheckedChange = {}
         )
+
+        // A letter takes the place of an icon in the rows with leading content.
+        DetailedSwitchNeo(
+            text = "detailedSwitch leading",
+            details = "details",
+            checked = true,
+            onCheckedChange = {},
+            leadingContent = { Text(text = "A") }
+        )
+
+        SimpleSwitchNeo(
+            text = "simpleSwitch leading",
+            checked = false,
+            onCheckedChange = {},
+            leadingContent = { Text(text = "A") }
+        )
+
+        SimpleSwitchNeo(
+            text = "simpleSwitch leading disabled",
+            checked = true,
+            onCheckedChange = {},
+            enabled = false,
+            leadingContent = { Text(text = "A") }
+        )
     }
 }
 
@@ -201,5 +253,6 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit),
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
-) = SimpleSwitchNeo(label, checked, onCheckedChange, modifier, enabled)
+    enabled: Boolean = true,
+    leadingContent: (@Composable () -> Unit)? = null
+) = SimpleSwitchNeo(label, checked, onCheckedChange, modifier, enabled, leadingContent)
